Every Facebook native banner is rendered with the 120-pixel template, because that height is fixed inside the class. Screens with less space cannot use a smaller SDK template such as HEIGHT_50 or HEIGHT_100. The caller should be able to pick the template, and callers that don't should keep today's look.

Today getAdView always passes NativeBannerAdView.Type.HEIGHT_120 to NativeBannerAdView.render. Loading, caching in AdHolder and the listener callbacks do not depend on the template; only the final render call does. So the height is one of the visual properties the caller cannot influence, even though the SDK offers other templates. Some windows in this app may be too small for a 120-high card, and right now the only option would be a second class that copies all of this just to change one argument.

The template should be a property of the instance, not a constructor argument. NativeAdsManager builds the object as new FacebookNativeAd(NativeAd.FACEBOOK_PLACEMENT_ID, context, root, this), and that call must keep compiling and keep producing the same view. I'll add a viewType field that starts at HEIGHT_120, plus a fluent setViewType setter that returns this, so a caller can chain it onto the constructor. getAdView then reads the field. A static shared value would be wrong here. lastTimeLoaded and the held banner are shared on purpose, but the display size belongs to the window doing the rendering. It should not leak between instances.

Two edge cases matter. The cached banner in AdHolder can be rendered by an instance with a different template than the one that loaded it. That is fine, because the template only affects rendering and not loading. Passing null to the setter would make render fail, so null falls back to the default HEIGHT_120. The header comment says the banner is rendered with the HEIGHT_120 template, so it must become "HEIGHT_120 by default".

A test should check two cases. An instance built without the setter renders with HEIGHT_120. After setViewType(NativeBannerAdView.Type.HEIGHT_50), the render call gets HEIGHT_50. For example, NativeAdsManager's current construction renders with HEIGHT_120 both before and after this change. A caller that chains setViewType(NativeBannerAdView.Type.HEIGHT_100) gets HEIGHT_120 today, because there is no way to ask, and HEIGHT_100 afterwards. A later setViewType(null) puts it back to HEIGHT_120.

@@ -1,5 +1,5 @@
 /*
- * Loads a Facebook native banner ad and renders it with the SDK's HEIGHT_120 template, styled with
+ * Loads a Facebook native banner ad and renders it with an SDK banner template (HEIGHT_120 by default), styled with
  * app colors. loadAd reuses the banner kept in AdHolder if it finished loading within the last 30
  * minutes. Otherwise it creates a new banner, stores it in AdHolder at once and starts loading it.
  * The SDK then calls back into this object, which records the shared load time and passes load,
@@ -29,11 +29,22 @@
     protected static final long CACHE_TIME = 1800000L; // 30 min
     protected static long lastTimeLoaded;
 
+    private static final NativeBannerAdView.Type DEFAULT_VIEW_TYPE = NativeBannerAdView.Type.HEIGHT_120;
+
     private String adId;
+    private NativeBannerAdView.Type viewType = DEFAULT_VIEW_TYPE;
 
     public FacebookNativeAd(String adId, Context context, ViewGroup root, NativeAd.NativeAdListener listener) {
         super(context, root, listener);
         this.adId = adId;
+    }
+
+    /**
+     * Chooses the SDK template used by getAdView; null restores the default HEIGHT_120 template.
+     */
+    public FacebookNativeAd setViewType(NativeBannerAdView.Type viewType) {
+        this.viewType = viewType != null ? viewType : DEFAULT_VIEW_TYPE;
+        return this;
     }
 
     @Override
@@ -75,7 +86,7 @@
                 .setButtonTextColor(context.getResources().getColor(R.color.colorPrimary))
                 .setDescriptionTextColor(context.getResources().getColor(R.color.grayText))
                 .setButtonColor(context.getResources().getColor(android.R.color.transparent));
-        return NativeBannerAdView.render(root.getContext(), fbAd, NativeBannerAdView.Type.HEIGHT_120, viewAttributes);
+        return NativeBannerAdView.render(root.getContext(), fbAd, viewType, viewAttributes);
     }
 
     @Override
